The EGL test binding claims to offer one config, but nobody can find out what that config is. Attribute queries report success and leave the caller's array as it was, and listing the configs yields no count. Make the binding describe its config as a plausible window config for GLES 2.0, and report the count of one when configs are listed, so that tests exercise config-inspecting code with meaningful values.

Today eglGetConfigAttrib returns true and never touches value, as its own comment says. A caller that trusts the result therefore reads whatever its array held before. With a fresh IntArray(1), a query for EGL10.EGL_RED_SIZE leaves 0, so the config looks as if it had no red channel. It is worse when one array is reused: if it holds 8 from an earlier step, a query for EGL10.EGL_STENCIL_SIZE still reads 8. eglGetConfigs has the same gap, because it returns true without setting count[0], while the comment on eglChooseConfig says that method sets count[0] to 1.

I want the binding to describe one coherent config. The four colour channels report 8 bits each, so EGL_BUFFER_SIZE has to be 32, and depth reports 16. EGL_CONFIG_ID is 1, the surface type is EGL_WINDOW_BIT and the renderable type is the GLES 2.0 bit. After this, the red query gives 8, and the stencil query on the reused array gives 0 instead of the stale 8. Stencil and multisampling need no branches of their own, because zero is the right answer for them and the else branch writes it. A few attributes are enumerations for which 0 would be meaningless, so the caveat and the transparent type answer EGL_NONE, and the colour buffer type answers EGL_RGB_BUFFER.

The other obvious route is to return false from eglGetConfigAttrib, so that callers use their own defaults. That would be honest about the missing data, but it turns a call that succeeds today into a failure and still leaves the config undescribed. A when over the attribute keeps the class stateless and the answer fixed per attribute. EGL10 has no constants for the renderable type or the GLES 2.0 bit, so I define those two privately with their standard EGL values, 0x3040 and 4.

The config argument has to be ignored. eglChooseConfig leaves the caller's configs array alone, so the element a caller passes on may well be null, and insisting on a real config would make the answers unreachable. eglGetConfigs likewise leaves its configs array alone and only fills in the count. A null value or count stays acceptable. An empty array would now throw on the write, but a caller has to provide room for one result anyway. Unknown attributes still return true, now with 0 written. Three comments become false and need mending: the class comment that queries write nothing, the one on eglGetConfigAttrib that says it returns without writing into value, and the one on eglQuerySurface that likens it to the other queries.

A test should pin the channel sizes against the buffer size, a stencil query on an array preloaded with a nonzero value, the renderable type, and a count of 1 from eglGetConfigs. It should also pass a null config and a null array. Code that picks a config by its attributes may now take a different branch in existing tests, so that still has to be checked.

@@ -12,9 +12,15 @@
 
 /**
  * Implements every EGL10 method with a fixed answer and keeps no state. Calls report success,
- * queries write nothing, and displays and surfaces come back null.
+ * only the config queries write a result, and displays and surfaces come back null.
  */
 class EGLImpl : EGL10 {
+    private companion object {
+        // Standard EGL values that EGL10 has no constants for.
+        const val EGL_RENDERABLE_TYPE = 0x3040
+        const val EGL_OPENGL_ES2_BIT = 4
+    }
+
     /**
      * Only count[0] is written, and set to 1; the configs array is left as the caller passed it.
      */
@@ -38,11 +44,32 @@
     override fun eglDestroyContext(display: EGLDisplay?, context: EGLContext?) = true
     override fun eglDestroySurface(display: EGLDisplay?, surface: EGLSurface?) = true
     /**
-     * Returns true without writing into value, so the caller reads whatever its array already
-     * held.
+     * Describes the one config, whatever config is passed: 8 bits per colour channel, 16 bits of
+     * depth, for GLES 2.0 windows. Any other attribute, such as stencil or samples, reads as 0.
      */
-    override fun eglGetConfigAttrib(display: EGLDisplay?, config: EGLConfig?, attribute: Int, value: IntArray?) = true
-    override fun eglGetConfigs(display: EGLDisplay?, configs: Array<EGLConfig?>?, size: Int, count: IntArray?) = true
+    override fun eglGetConfigAttrib(display: EGLDisplay?, config: EGLConfig?, attribute: Int, value: IntArray?): Boolean {
+        value?.set(0, when (attribute) {
+            EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE -> 8
+            EGL10.EGL_BUFFER_SIZE -> 32
+            EGL10.EGL_DEPTH_SIZE -> 16
+            EGL10.EGL_CONFIG_ID -> 1
+            EGL10.EGL_SURFACE_TYPE -> EGL10.EGL_WINDOW_BIT
+            EGL10.EGL_COLOR_BUFFER_TYPE -> EGL10.EGL_RGB_BUFFER
+            EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_TRANSPARENT_TYPE -> EGL10.EGL_NONE
+            EGL_RENDERABLE_TYPE -> EGL_OPENGL_ES2_BIT
+            else -> 0
+        })
+        return true
+    }
+
+    /**
+     * Like eglChooseConfig, this sets count[0] to 1 and leaves the configs array alone.
+     */
+    override fun eglGetConfigs(display: EGLDisplay?, configs: Array<EGLConfig?>?, size: Int, count: IntArray?): Boolean {
+        count?.set(0, 1)
+        return true
+    }
+
     /**
      * A new context is made on each call, so it is never the object eglCreateContext returned.
      */
@@ -59,7 +86,7 @@
     override fun eglQueryContext(display: EGLDisplay?, context: EGLContext?, attribute: Int, value: IntArray?) = true
     override fun eglQueryString(display: EGLDisplay?, name: Int): String = ""
     /**
-     * Like the other queries, this one leaves value untouched and returns true.
+     * Unlike eglGetConfigAttrib, this one leaves value untouched and returns true.
      */
     override fun eglQuerySurface(display: EGLDisplay?, surface: EGLSurface?, attribute: Int, value: IntArray?) = true
     override fun eglSwapBuffers(display: EGLDisplay?, surface: EGLSurface?) = true
